The card list adapter can only be filled once, when it is constructed. When the recommendation cards change, a screen has to build a whole new adapter. Refilling the original list and asking the list to redraw does not work. The row count stays frozen at the first snapshot, while the item for each row is read from the live list, which has not been filtered. Rows can then come out blank or wrong. The adapter should accept a fresh set of cards and apply the same filtering as at construction. It should also show a count and items that agree.

Today the constructor does all the work of deciding what is shown. It calls filterTypes on the caller's list, which trims the list in place. Items whose type is not in allowedTypes are removed, and the first card of type 7 or 9 with btnType 3 met on the backwards walk removes the list's last item once. The constructor then copies every item not of type 5 into visibleItems. After that nothing ever touches visibleItems again. getCount returns visibleItems.size(), but getItem and getView go through getInfoAt, which calls super.getItem(pos). So the count comes from a private snapshot and the items come from whatever list the base adapter holds.

At construction the two agree. Type 5 is never in allowedTypes under either locale, so filterTypes already removes it and the type-5 copy step keeps everything that survived. The trouble starts when the data changes. Several screens build the adapter from a list field they own, and DetailMessageHandler passes activity.items, for example. The natural way to refresh is to refill that list and ask for a redraw. The base adapter probably keeps a reference to the same list, so getItem then sees the new, unfiltered contents while getCount still reports the old size.

An example in the China locale shows the effect. Construction gets [7 with btnType 3, 9, 17, 18]. The walk starts at the 18, keeps 18, 17 and 9, and reaches the 7 at index 0 last. That drops the 18 and leaves [7, 9, 17], so there are three rows. Suppose the screen now refills its list with [17, 18, 0] and redraws. getCount still says 3, and the rows read 17, 18 and 0 straight from the base list. The type 0 has no slot in the switch, so the third row is blank, and no filtering ran at all. If the new list were shorter than three, getItem would read past its end. The only safe refresh today is a new adapter, which throws away the mode, the listener wiring and the allowedTypes choice, and recycles nothing.

What I want is a public way to hand the adapter a new list: setItems(List<CardInfo> data). It runs the same two steps as the constructor, then tells the list view to redraw. With the same example, setItems([17, 18, 0]) makes filterTypes remove the 0. Neither remaining card is a 7 or a 9, so there is no tail removal and the list becomes [17, 18]. visibleItems becomes [17, 18], and the two rows show the detail card in slot 2 and the clock note card in slot 3.

For that to be coherent, rows must read their items from the same list that gives the count. I change getInfoAt to return visibleItems.get(pos) instead of going through super.getItem. Both getItem and getView pass through getInfoAt, so the count and the items then come from a single list in every case. This leaves construction-time behaviour intact. As argued above, visibleItems holds exactly the filtered list's items in the same order right after the constructor, so each position yields the same CardInfo as before. An out-of-range position still throws an index exception from the list, as the base adapter's getItem would probably have done.

I considered keeping getInfoAt on the base list and pushing new data into the base adapter instead. That depends on whatever storage and API ListBaseAdapter has, which I would rather not rely on. The file already owns visibleItems as the row source for getCount, so making it the single source is the smaller and safer step. The stale list inside the base adapter becomes irrelevant to this adapter's rows.

To avoid two copies of the type-5 copying loop, I move it into a private rebuildVisibleItems(List<CardInfo> data). It clears visibleItems and then refills it with the same loop and the same null check on the list as the constructor has now. The constructor calls filterTypes and then this helper, and setItems does the same. I keep the loop body exactly as it is, including calling getType on each item without a null check. A null element in the list already makes the constructor throw, and changing that quietly is not part of this task. The same applies when such a list reaches setItems.

setItems ends with notifyDataSetChanged(). The file does not call it yet. ListBaseAdapter is constructed with a context and a list and is overridden for getCount, getItem, getView and isEnabled, so it is probably a platform adapter base that provides it. I still have to check that when the change is built. Without the redraw, the list view would keep its cached row count until something else forced a layout.

The allowedTypes choice is made once per adapter, the first time filterTypes sees a non-empty list. setItems reuses that choice rather than asking about the locale again. That matches the existing comment, which says the allowed types are chosen once per adapter. If the constructor got an empty or null list, the choice simply happens on the first setItems that brings cards, through the same isEmpty check. mContext is set before either path, so the locale check always has its context.

The main edge case is that the tail trim is not idempotent. If a caller passes the same list object again after it has already been through the adapter, a triggering card trims it a second time. For instance, [7 with btnType 3, 9, 17] given to setItems loses the 17 and becomes [7, 9]. The type filter part is harmless on repeat, but the trim is not. I don't want to guard this by comparing list identity. A caller may legitimately refill the same list object with fresh cards, and identity alone cannot tell the two cases apart. Instead I document on setItems that the list is trimmed in place like the constructor's, and that it should be freshly loaded data.

A null or empty list given to setItems is simple. filterTypes returns at once, rebuildVisibleItems clears visibleItems and adds nothing, and the redraw leaves the list with no rows. The mode and sourceTag fields are left alone. setItems only replaces the cards, and every caller today fixes the mode at construction.

Some comments become false and need fixing. The header says only the constructor trims the list; it needs to cover setItems too and say that rows read their item from visibleItems. The javadoc on getCount currently says getItem reads the base adapter's list at the same position, which will no longer be true. I rewrite it to say that getCount and getItem now share visibleItems. The comment in the constructor about mContext stays true as it is.

A test should pin down a few things. Constructing with [7 with btnType 3, 9, 17, 18] in the China locale must still give three rows whose items are the 7, 9 and 17 cards in that order, and the caller's list must be trimmed to the same three. A following setItems([17, 18, 0]) must give a count of 2, with getItem(0) and getItem(1) returning the 17 and 18 cards and the caller's new list trimmed to them. setItems(null) and setItems on an empty list must give a count of 0. Outside the China locale, setItems with [0, 7] must leave one row holding the type 0 card. getView then shows no card slot for it, exactly as a type 0 row does today. A test should also record the non-idempotent case, so that nobody later mistakes it for a bug in setItems.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of recommendation cards to list rows and filters the incoming list before anything
- * is shown. The constructor trims the caller's list in place by locale-dependent allowed types and
- * an optional single tail removal. It then copies the items not of type 5 into visibleItems, whose
- * size is the row count. Each row holds four card views; getView shows only the one matching the
- * item's type and hands it the item and mode.
+ * is shown. The constructor, and setItems whenever the cards change later, trims the caller's list
+ * in place by locale-dependent allowed types and an optional single tail removal. It then copies
+ * the items not of type 5 into visibleItems, whose size is the row count and from which every row
+ * reads its item. Each row holds four card views; getView shows only the one matching the item's
+ * type and hands it the item and mode.
  */
 package com.torvonix.android.zdcalendar.live.cards;
 
@@ -66,18 +67,30 @@
 		this.listener = l;
 		// mContext must already be set here, because the locale check in filterTypes reads it.
 		filterTypes(data);
-		if (data != null) {
-			for (CardInfo item : data) {
-				if (item.getType() != 5) {
-					visibleItems.add(item);
-				}
-			}
-		}
+		rebuildVisibleItems(data);
 		this.mode = mode;
 	}
 	
+	/**
+	 * Reads the row's item from visibleItems, the same list getCount sizes, so count and items
+	 * always agree.
+	 */
 	private CardInfo getInfoAt(int pos) {
-		return ((CardInfo)super.getItem(pos));
+		return visibleItems.get(pos);
+	}
+	
+	/**
+	 * Replaces the cards shown by this adapter and redraws the list. The new list goes through the
+	 * same steps as the constructor's: filterTypes trims it in place, using the allowed types already
+	 * chosen for this adapter, and its items not of type 5 replace visibleItems. The single tail
+	 * removal is not idempotent, so a list that already went through this adapter loses another item
+	 * if it still holds a card that triggers it; pass freshly loaded data. A null or empty list
+	 * leaves the adapter with no rows. The mode given to the constructor is kept.
+	 */
+	public final void setItems(List<CardInfo> data) {
+		filterTypes(data);
+		rebuildVisibleItems(data);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,7 +145,23 @@
 	}
 	
 	/**
-	 * Counts visibleItems, while getItem reads the base adapter's list at the same position.
+	 * Fills visibleItems afresh with the items of data not of type 5, keeping their order. Called
+	 * after filterTypes has trimmed data, both on construction and from setItems.
+	 */
+	private void rebuildVisibleItems(List<CardInfo> data) {
+		visibleItems.clear();
+		if (data != null) {
+			for (CardInfo item : data) {
+				if (item.getType() != 5) {
+					visibleItems.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts visibleItems; getItem reads the same list at the same position, so both stay in step
+	 * after setItems.
 	 */
 	@Override
 	public final int getCount() {
